The two single-row lookups, the latest and the oldest succeeded recharge for a wallet, read the table with SELECT *. The row mapper then takes values by fixed position. Results are only correct if the physical table happens to list its columns in exactly the order the mapper expects. If a migration or a differently declared table ordered them otherwise, amounts, dates and statuses would land in the wrong fields without any error. Every read should return correctly mapped recharges whatever the table's column order. Filters, ordering, results and log messages should stay as they are today.

Today the DAO has two kinds of reads. findAll and findAllFailed go through db.query with an inline projection: primary_key, user_id, wallet_id, payment_id, payment_status, amount, creation_date. Because the cursor is shaped by that projection, the positions createFromCursor uses, 0 to 6, line up. findOldestSucceededStripePendingTransaction and findLastStripePendingTransaction are different. They build a "SELECT * FROM stripe_pending_recharge ..." string and pass it to rawQuery, so the column order comes from however the table was declared. The header comment admits this. It says the table's own column order must match for the SELECT * queries. That is a rule the code depends on but cannot enforce.

createFromCursor is the root of the problem. It calls c.getInt(0), c.getInt(1), c.getString(3), c.getInt(5), c.getLong(6) and so on, purely by position. Nothing checks that position 5 is really amount or that position 6 is creation_date. Suppose a table is declared with creation_date before amount. A row with amount 500 and creation_date 1700000000000 then comes back from findLastStripePendingTransaction with creationDate equal to 500 and rechargeAmount set to a truncated int of the timestamp. Nothing fails. The caller just receives a wrong recharge. The two lookups that break are exactly the ones used to decide the current and oldest recharge of a wallet, so this is not a cosmetic issue.

I can see two fixes. The first keeps positional reads and replaces SELECT * with the explicit projection in the two raw queries. That closes the immediate hole, but the correctness of every read still depends on two separate things agreeing: the order of a string array and the order of getX calls in createFromCursor. The second makes createFromCursor resolve each column by name through getColumnIndexOrThrow. Then neither the projection order nor the table order matters. I am doing both. Every read uses a single shared projection, and the mapper reads by name. The projection still matters because it states which columns a read needs. Without it, a raw SELECT * could also pull in extra columns that later migrations add.

The projection is currently copied in two places as literal arrays, and the column names are repeated as string literals throughout the format calls, the where clauses and createContentValues. If the mapper looks columns up by name, those names need to be the same everywhere, or a typo in one spot would only show up at run time as an IllegalArgumentException. So I am introducing private constants for the table name, each column name and the succeeded status, plus one PROJECTION array. I use them in the insert, the updates, the deletes, the content values and the mapper. They are private, so nothing outside the class is affected. The names follow the LOG_TAG and DAY_IN_MILLIS style already used in the class.

For the two single-row lookups I am replacing rawQuery with db.query and passing the limit argument "1". I am moving the shared work into one private helper that takes the selection, the order clause and the method name used in the log line. The helper keeps the existing behaviour. It runs in try-with-resources, catches Exception, logs "Errore in " plus the method name plus ": " plus the message under LOG_TAG, and returns null when nothing matches or something fails. The old code looped with while (cursor.moveToNext()). With LIMIT 1 that loop ran at most once, so a single moveToFirst check gives the same result and says what is meant.

The selection strings must produce the same SQL filters as before. For findAllFailed, the where clause was "payment_status != 'succeeded' AND wallet_id = " plus the wallet. With the constants, wallet 7 still yields "payment_status != 'succeeded' AND wallet_id = 7". The NULL behaviour of != that the comment describes still applies, so rows with no status are still excluded. The oldest lookup used "payment_status == 'succeeded' AND wallet_id == 7 ORDER BY creation_date ASC LIMIT 1". In SQLite, = and == are the same operator, so "payment_status = 'succeeded' AND wallet_id = 7" ordered by "creation_date ASC" with limit "1" selects the same row. The latest lookup keeps "creation_date DESC", not primary_key, as its comment says.

findAll and findAllFailed currently each build their own db.query call with the same projection, the same "primary_key ASC" ordering and the same hand-off to cursorToList. I am giving them a small shared helper that takes only the selection. A third helper builds the "wallet_id = " plus walletId fragment that every per-wallet read uses. The wallet id stays formatted into the text as it is now. Binding it would change nothing observable for an int, and I want the SQL these methods send to stay recognisably the same.

In the update and delete statements I am only swapping the repeated literals inside the String.format argument lists for the constants. The format strings keep their shape. updateLastStripeTransaction still updates only the primary_key chosen by the subquery ordered by creation_date DESC. updateStripeTransactionByRechargeId still matches every row of the wallet with the given payment_id. deleteOldFailed still compares creation_date against now minus DAY_IN_MILLIS and keeps NULL-status rows. The one place that spelled 'succeeded' inside a format string now fills it in through a quoted %s. With Locale.ITALIAN and a plain %d for filterDate, the output is unchanged: no grouping separators appear without the comma flag.

The mapper change has an edge case. createFromCursor is public and overrides the DAO interface, so any cursor handed to it must now expose columns with these exact names. A cursor with aliased or missing columns will throw IllegalArgumentException instead of silently reading the wrong positions. I see that as the desired failure mode. Inside the single-row helper the exception is caught and logged like any other error, producing null as before. Through cursorToList it propagates, as positional read errors already did. Looking up indices on every row costs a few string comparisons per row. Lists here are a handful of recharges per wallet, so I am not caching the indices. Doing that would also force a change to cursorToList's signature for no real benefit.

cursorToList itself stays as it is. It still closes the cursor on both paths and still needs moveToFirst before the do-while, so its comment stays accurate. The header comment is the one that becomes false. It currently says reads rebuild objects by fixed column positions and that the table order matters for SELECT * queries. I am rewriting it to say that every read uses one projection and the mapper resolves columns by name. The other claims stay: inserts omit primary_key, everything but deleteAll is per wallet, and latest and oldest order by creation_date. The comment on the findAll call that talked about listing columns in the order createFromCursor reads them no longer applies and goes away. The note about ascending primary_key and empty wallets stays.

Callers notice nothing in the normal case. DBManager constructs the DAO on an open database and calls insert, the two updates, findAll, findAllFailed, the oldest and latest lookups, deleteByPaymentId, deleteOldFailed and deleteAll. Every signature and return type stays the same. For a table declared in the expected order, every method returns what it returns today. The difference appears only when the physical order differs. Take the earlier example of a wallet whose latest row has amount 500 and creation_date 1700000000000 in a table that declares creation_date before amount. The latest lookup currently yields rechargeAmount equal to the truncated timestamp and creationDate 500. After the change it yields rechargeAmount 500 and creationDate 1700000000000.

A test should create the table with its columns deliberately shuffled and insert two rows for one wallet with different creation dates and statuses. It should then check every field of the objects returned by findLastStripePendingTransaction, findOldestSucceededStripePendingTransaction and findAll. A second case with the usual column order should confirm that results and ordering are identical to today. That includes findAllFailed excluding both succeeded rows and rows with a NULL status, and the oldest lookup returning null for a wallet with no succeeded rows. A cursor missing a column passed to createFromCursor should raise IllegalArgumentException.

@@ -1,11 +1,10 @@
 /*
  * Keeps Stripe recharge attempts per wallet in the stripe_pending_recharge table, letting callers
  * record them, change their payment_status, list them and prune them. Inserts go through
- * createContentValues, which omits primary_key. Every read rebuilds objects with createFromCursor
- * by fixed column positions, so the find projections, and the table's own column order for the
- * SELECT * queries, must be primary_key, user_id, wallet_id, payment_id, payment_status, amount,
- * creation_date. All methods except deleteAll act on a single wallet_id. The latest and oldest
- * lookups order by creation_date, not by primary_key.
+ * createContentValues, which omits primary_key. Every read asks for the same explicit PROJECTION
+ * and rebuilds objects with createFromCursor, which looks each column up by name, so neither the
+ * projection order nor the table's own column order matters. All methods except deleteAll act on
+ * a single wallet_id. The latest and oldest lookups order by creation_date, not by primary_key.
  */
 package it.garnotix.self_db.dao.stripe_transaction;
 
@@ -27,6 +26,32 @@
 
     private final static String LOG_TAG = "StripePendTransDAO";
 
+    private final static String TABLE_NAME = "stripe_pending_recharge";
+
+    private final static String COLUMN_PRIMARY_KEY = "primary_key";
+    private final static String COLUMN_USER_ID = "user_id";
+    private final static String COLUMN_WALLET_ID = "wallet_id";
+    private final static String COLUMN_PAYMENT_ID = "payment_id";
+    private final static String COLUMN_PAYMENT_STATUS = "payment_status";
+    private final static String COLUMN_AMOUNT = "amount";
+    private final static String COLUMN_CREATION_DATE = "creation_date";
+
+    private final static String STATUS_SUCCEEDED = "succeeded";
+
+    /**
+     * The columns every read asks for. createFromCursor resolves them by name, so the order here
+     * only documents what a row is made of.
+     */
+    private final static String[] PROJECTION = new String[] {
+            COLUMN_PRIMARY_KEY,
+            COLUMN_USER_ID,
+            COLUMN_WALLET_ID,
+            COLUMN_PAYMENT_ID,
+            COLUMN_PAYMENT_STATUS,
+            COLUMN_AMOUNT,
+            COLUMN_CREATION_DATE,
+    };
+
     /**
      * The caller supplies this handle and every method shares it; the DAO never closes it.
      */
@@ -46,7 +71,7 @@
     {
         ContentValues values = createContentValues( stripePendingTransaction );
         // primary_key is not set, so SQLite assigns it, and the returned row id is not used.
-        db.insert("stripe_pending_recharge", null, values);
+        db.insert(TABLE_NAME, null, values);
     }
 
     /**
@@ -62,13 +87,13 @@
         String query = String.format(
                 Locale.ITALIAN,
                 " UPDATE %s SET %s = ? WHERE %s IN ( SELECT %s FROM %s WHERE %s = "+walletId+" ORDER BY %s DESC LIMIT 1)",
-                "stripe_pending_recharge",
-                "payment_status",
-                "primary_key",
-                "primary_key",
-                "stripe_pending_recharge",
-                "wallet_id",
-                "creation_date"
+                TABLE_NAME,
+                COLUMN_PAYMENT_STATUS,
+                COLUMN_PRIMARY_KEY,
+                COLUMN_PRIMARY_KEY,
+                TABLE_NAME,
+                COLUMN_WALLET_ID,
+                COLUMN_CREATION_DATE
         );
 
         // The status is bound as a parameter while walletId is formatted into the statement text.
@@ -87,10 +112,10 @@
         String query = String.format(
                 Locale.ITALIAN,
                 " UPDATE %s SET %s = ? WHERE %s = ? AND %s = "+walletId,
-                "stripe_pending_recharge",
-                "payment_status",
-                "payment_id",
-                "wallet_id"
+                TABLE_NAME,
+                COLUMN_PAYMENT_STATUS,
+                COLUMN_PAYMENT_ID,
+                COLUMN_WALLET_ID
         );
 
         db.execSQL( query, new Object[] { String.valueOf(paymentStatus), String.valueOf(paymentId) } );
@@ -102,25 +127,8 @@
      */
     public List<StripePendingTransaction> findAll( int walletId )
     {
-        final String where = "wallet_id" + " = " + walletId;
-
-        // Columns are listed in the order createFromCursor reads them. Results are sorted by
-        // ascending primary_key, and an empty wallet gives an empty list.
-        Cursor c = db.query(
-                "stripe_pending_recharge",
-                new String[]{
-                        "primary_key",
-                        "user_id",
-                        "wallet_id",
-                        "payment_id",
-                        "payment_status",
-                        "amount",
-                        "creation_date",
-                },
-                where, null, null, null,
-                "primary_key" + " ASC" );
-
-        return cursorToList(c);
+        // Results are sorted by ascending primary_key, and an empty wallet gives an empty list.
+        return findMany( walletFilter( walletId ) );
     }
 
 
@@ -134,24 +142,10 @@
         // In SQL, != yields NULL when payment_status is NULL, so rows with no status are not
         // returned here.
         final String where =
-                "payment_status" + " != 'succeeded' AND "+
-                "wallet_id" + " = " + walletId;
-
-        Cursor c = db.query(
-                "stripe_pending_recharge",
-                new String[] {
-                        "primary_key",
-                        "user_id",
-                        "wallet_id",
-                        "payment_id",
-                        "payment_status",
-                        "amount",
-                        "creation_date",
-                },
-                where, null, null, null,
-                "primary_key" + " ASC" );
-
-        return cursorToList(c);
+                COLUMN_PAYMENT_STATUS + " != '" + STATUS_SUCCEEDED + "' AND " +
+                walletFilter( walletId );
+
+        return findMany( where );
     }
 
 
@@ -163,27 +157,15 @@
     public StripePendingTransaction findOldestSucceededStripePendingTransaction(int walletId)
     {
         // The oldest row is the one with the smallest creation_date among the wallet's succeeded
-        // rows.
-        final String query = String.format(
-                "SELECT * FROM %s WHERE %s == '"+"succeeded"+"' AND %s == "+walletId+" ORDER BY %s ASC LIMIT 1",
-                "stripe_pending_recharge",
-                "payment_status",
-                "wallet_id",
-                "creation_date"
-        );
-
-        StripePendingTransaction rechargeToReturn = null;
-        try ( Cursor cursor = this.db.rawQuery( query, null ) ) {
-            // LIMIT 1 means this loop runs at most once; null is returned when nothing matches.
-            while (cursor.moveToNext()) {
-                rechargeToReturn = createFromCursor( cursor );
-            }
-        } catch (Exception e) {
-            // Errors are logged and produce the same null result as an empty match.
-            Log.e( LOG_TAG, "Errore in findOldestSucceededStripePendingTransaction: " + e.getMessage() );
-        }
-
-        return rechargeToReturn;
+        // rows; null is returned when nothing matches or the query fails.
+        final String where =
+                COLUMN_PAYMENT_STATUS + " = '" + STATUS_SUCCEEDED + "' AND " +
+                walletFilter( walletId );
+
+        return findFirst(
+                where,
+                COLUMN_CREATION_DATE + " ASC",
+                "findOldestSucceededStripePendingTransaction" );
 
     }
 
@@ -197,23 +179,10 @@
     {
         // The newest row is picked by creation_date, which can differ from the highest primary_key
         // if dates were not set in insertion order.
-        final String query = String.format(
-                "SELECT * FROM %s WHERE %s == " + walletId + " ORDER BY %s DESC LIMIT 1",
-                "stripe_pending_recharge",
-                "wallet_id",
-                "creation_date"
-        );
-
-        StripePendingTransaction rechargeToReturn = null;
-        try ( Cursor cursor = this.db.rawQuery( query, null ) ) {
-            while (cursor.moveToNext()) {
-                rechargeToReturn = createFromCursor( cursor );
-            }
-        } catch (Exception e) {
-            Log.e( LOG_TAG, "Errore in findLastStripePendingTransaction: " + e.getMessage() );
-        }
-
-        return rechargeToReturn;
+        return findFirst(
+                walletFilter( walletId ),
+                COLUMN_CREATION_DATE + " DESC",
+                "findLastStripePendingTransaction" );
 
     }
 
@@ -221,7 +190,7 @@
     @Override
     public void deleteAll() {
         // Clears rows for every wallet.
-        db.delete("stripe_pending_recharge", null, null);
+        db.delete(TABLE_NAME, null, null);
     }
 
 
@@ -241,12 +210,13 @@
         // As in findAllFailed, rows with a NULL payment_status do not match and are kept.
         String where = String.format(
                 Locale.ITALIAN,
-                "DELETE FROM %s WHERE %s != 'succeeded'  AND %s < %d AND %s == " + walletId,
-                "stripe_pending_recharge",
-                "payment_status",
-                "creation_date",
+                "DELETE FROM %s WHERE %s != '%s'  AND %s < %d AND %s == " + walletId,
+                TABLE_NAME,
+                COLUMN_PAYMENT_STATUS,
+                STATUS_SUCCEEDED,
+                COLUMN_CREATION_DATE,
                 filterDate,
-                "wallet_id"
+                COLUMN_WALLET_ID
         );
 
         db.execSQL(where);
@@ -262,9 +232,9 @@
         final String where = String.format(
                 Locale.ITALIAN,
                 "DELETE FROM %s WHERE %s == ? AND %s == " + walletId,
-                "stripe_pending_recharge",
-                "payment_id",
-                "wallet_id" );
+                TABLE_NAME,
+                COLUMN_PAYMENT_ID,
+                COLUMN_WALLET_ID );
 
         // A null paymentId is bound as the text "null" by String.valueOf, so it matches only rows
         // that store that text.
@@ -274,14 +244,14 @@
 
     private ContentValues createContentValues( StripePendingTransaction stripePendingTransaction ) {
         final ContentValues values = new ContentValues();
-        values.put( "user_id", stripePendingTransaction.getUserId() );
-        values.put( "wallet_id", stripePendingTransaction.getWalletId() );
-        values.put( "payment_id", stripePendingTransaction.getPaymentId() );
-        values.put( "payment_status", stripePendingTransaction.getPaymentStatus() );
-        values.put( "amount", stripePendingTransaction.getRechargeAmount() );
+        values.put( COLUMN_USER_ID, stripePendingTransaction.getUserId() );
+        values.put( COLUMN_WALLET_ID, stripePendingTransaction.getWalletId() );
+        values.put( COLUMN_PAYMENT_ID, stripePendingTransaction.getPaymentId() );
+        values.put( COLUMN_PAYMENT_STATUS, stripePendingTransaction.getPaymentStatus() );
+        values.put( COLUMN_AMOUNT, stripePendingTransaction.getRechargeAmount() );
         // The model's value is stored as given. deleteOldFailed compares it against milliseconds
         // since the epoch, so values in other units would be pruned wrongly.
-        values.put( "creation_date", stripePendingTransaction.getCreationDate() );
+        values.put( COLUMN_CREATION_DATE, stripePendingTransaction.getCreationDate() );
 
         return values;
     }
@@ -289,15 +259,17 @@
 
     @Override
     public StripePendingTransaction createFromCursor(Cursor c) {
-        // Positions 0 to 6 follow the projection order, and the cursor must already be on a row.
-        int primaryKey = c.getInt(0);
-        int userId = c.getInt(1);
-        int walletId = c.getInt(2);
-        String paymentId = c.getString(3);
-        String paymentStatus = c.getString(4);
-        int rechargeAmount = c.getInt(5);
+        // Columns are looked up by name, so any cursor that exposes them works regardless of
+        // order; a missing column throws IllegalArgumentException. The cursor must already be on
+        // a row.
+        int primaryKey = c.getInt( c.getColumnIndexOrThrow( COLUMN_PRIMARY_KEY ) );
+        int userId = c.getInt( c.getColumnIndexOrThrow( COLUMN_USER_ID ) );
+        int walletId = c.getInt( c.getColumnIndexOrThrow( COLUMN_WALLET_ID ) );
+        String paymentId = c.getString( c.getColumnIndexOrThrow( COLUMN_PAYMENT_ID ) );
+        String paymentStatus = c.getString( c.getColumnIndexOrThrow( COLUMN_PAYMENT_STATUS ) );
+        int rechargeAmount = c.getInt( c.getColumnIndexOrThrow( COLUMN_AMOUNT ) );
         // creation_date is read as a long so that a millisecond epoch value fits.
-        long creationDate = c.getLong(6);
+        long creationDate = c.getLong( c.getColumnIndexOrThrow( COLUMN_CREATION_DATE ) );
 
         return new StripePendingTransaction(
                 primaryKey, userId, walletId, paymentId, paymentStatus, rechargeAmount, creationDate );
@@ -321,4 +293,48 @@
 
         return rows;
     }
+
+    /**
+     * Selection fragment shared by every per-wallet read.
+     */
+    private String walletFilter( int walletId ) {
+        return COLUMN_WALLET_ID + " = " + walletId;
+    }
+
+    /**
+     * Runs PROJECTION against the rows matching where, sorted by ascending primary_key, and hands
+     * the cursor to cursorToList, which closes it.
+     */
+    private List<StripePendingTransaction> findMany( String where ) {
+        Cursor c = db.query(
+                TABLE_NAME,
+                PROJECTION,
+                where, null, null, null,
+                COLUMN_PRIMARY_KEY + " ASC" );
+
+        return cursorToList(c);
+    }
+
+    /**
+     * Returns the first row matching where under orderBy, or null when nothing matches. Errors
+     * are logged under the caller's method name and produce the same null result.
+     */
+    private StripePendingTransaction findFirst( String where, String orderBy, String methodName ) {
+        StripePendingTransaction rechargeToReturn = null;
+        try ( Cursor cursor = this.db.query(
+                TABLE_NAME,
+                PROJECTION,
+                where, null, null, null,
+                orderBy,
+                "1" ) ) {
+            // The limit of 1 means at most one row is available.
+            if (cursor.moveToFirst()) {
+                rechargeToReturn = createFromCursor( cursor );
+            }
+        } catch (Exception e) {
+            Log.e( LOG_TAG, "Errore in " + methodName + ": " + e.getMessage() );
+        }
+
+        return rechargeToReturn;
+    }
 }
